The tests for the "my tests" screen check pulling up for the next page only on the full list, and check picking a class only on a list that fits one page. Nothing covers the two together, so a class choice that is lost on the next page, or a page position carried over into a newly chosen class, would go unnoticed. Please cover a class whose records span two pages, chosen after the full list has already been paged. The existing paging check should also confirm that the first page's items stay in place. No current check may be lost.

The screen has two pieces of state that feed each request: which page comes next, and which class, if any, the list is narrowed to. The present tests touch each one separately. The paging test pulls up on a list that no class narrows, and the menu test picks 情绪压力 and waits for a single row. Each can pass while the combination is broken.

Two faults could hide there. The first is a page position that survives the choice of a class. If the user has pulled up once and then picks a class, the next request should ask for the first page of that class. A screen that carries the old position over asks for a later page and shows the tail of the class, or nothing at all.

The second is the opposite: the class is sent with the first request after the choice but dropped on the next pull-up. The user then sees a properly narrowed page followed by rows from every class. The menu test cannot see either fault, because its class holds only the anxiety test and so has no second page.

To expose both, I need a class with more than ten records, since the paging test's expectations put the page size at ten. The present data preparation copies only the record at index 0, giving ids 100 to 109 and twelve records in all. I could work out which class that record falls in, but nothing in these lines says so, and the order of the list need not match the order of the table.

So I copy both default records ten times instead. That gives eleven records of each test, twenty-two in total, and whichever record is the anxiety test, its class now holds eleven. The menu test already establishes that position 3, 情绪压力, holds only the anxiety test, so I can rely on that position and on the row text it asserts. I also avoid writing the class or name fields of a record by guesswork.

The preparation therefore becomes a helper, reopenWithTenCopiesOf, which takes the indexes to copy. Ids are 100 * (index + 1) + i, so index 0 still yields 100 to 109, as the paging test has today, and index 1 yields 200 to 209. The two ranges do not meet, which matters because the tests count distinct ids. The order of steps stays as it is now: destroy the screen, fill the table, then build the new screen, so that its first load sees everything.

Destroying goes through close, which runs the same pause, stop and destroy chain that the paging test spells out by hand. Building goes through openScreen, shared with the setup method. The controller field is reassigned there, so the teardown still destroys the screen built last, and the field's comment has to name the helper rather than one test.

The pull-up itself needs reflection on mOnRefreshListener, and the new case needs it twice. I move those lines into pullUp rather than repeat them. Real touch events would be closer to a user, but the existing test deliberately avoids them, and switching would change what that test depends on for no gain here.

In the new case the whole list loads ten of twenty-two, and a pull-up brings it to twenty. Only then does the test open the menu and pick position 3. Under a correct screen the rows become exactly ten copies of 考试焦虑自测 / 测试结果：轻度焦虑. Suppose instead the position is carried over and page two of the class is requested: only one of its eleven records is left for it, so the wait for ten matching rows never succeeds and the test fails.

That wait has to compare row texts, not just a count. Just before the choice the list holds twenty items, but a count of ten alone would also accept ten unnarrowed rows from a reload that ignores the class. Comparing the laid-out rows with Collections.nCopies(10, anxiety) settles both the size and the content, and it tolerates any intermediate state while the response is on its way.

The second pull-up should bring the eleventh record. Waiting for at least eleven rows rather than exactly eleven follows the paging test's own habit: an overshoot then shows up in an assertion with a readable difference instead of a timeout. If the class is dropped on this request, the second page of the full list adds ten mixed rows, giving twenty, and the comparison with eleven copies fails. Since every row has the same text, a repeated record would look right, so I count distinct ids too.

The pull mode is worth pinning at both steps. With ten of eleven narrowed records in, it should be PULL_FROM_END, and once the eleventh arrives it should be DISABLED, just as the existing test expects for ten of twelve and then twelve of twelve. This checks that the end of the list is judged by the class and not by the twenty-two records of the whole list.

The existing paging test has a smaller gap that the same helper closes. It collects ids into a set, which proves that twelve different records are present but says nothing about where they are. A list that puts the new page above the old one, with ids 1 to 12 say ending up as 11, 12, 1 to 10, passes today. With itemIds returning an ordered list, I record the first page before pulling and require the first ten ids afterwards to equal it. The count of twelve and the twelve distinct ids are still asserted, so nothing is loosened.

I have not established that the screen behaves correctly in the combined case; the present tests simply do not say. The screen probably sends class and page together, and the server object probably pages after it filters, but that has to be confirmed by running the new case. If it fails, the fault belongs to the screen or the server object, and the expectation should not be weakened to fit it.

@@ -3,8 +3,9 @@
  * classes. Each test builds MyTestActivity with an intent that carries no extras. Before the
  * build, open puts the default examRecords rows into the server and signs in user 1, so the
  * screen's first load sees both; close tears the activity down in lifecycle order. rows reads each
- * laid-out row's name and result, which are compared with expected strings. The paging test
- * rebuilds the screen after adding records, and the menu test narrows the list by class.
+ * laid-out row's name and result, which are compared with expected strings. The paging tests
+ * rebuild the screen after adding records, the menu test narrows the list by class, and the last
+ * test does both: it pages through a narrowed list.
  */
 package com.elvimex.papers;
 
@@ -33,17 +34,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
 /** My tests (MyTestActivity) and its side menu of test classes (TestSlidingMenuFragment). */
 public class MyTestTest extends AppTestBase {
     /**
-     * The paging test reassigns this after building a second screen, so close destroys whichever
-     * activity was built last.
+     * reopenWithTenCopiesOf reassigns this when it builds a second screen, so close destroys
+     * whichever activity was built last.
      */
     private ActivityController<MyTestActivity> controller;
 
@@ -54,15 +55,55 @@
         server().state.put("examRecords", new StandInServer().state.getJSONArray("examRecords"));
         // Sign-in comes before setup, so the activity's creation already sees user 1.
         signIn(1);
-        // FourFragment opens it with no extras.
-        controller = Robolectric.buildActivity(MyTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTestActivity.class)).setup();
+        openScreen();
     }
 
     @After
     public void close() {
         // The side menu fragment is one shared instance: destroying the screen frees it.
         controller.pause().stop().destroy();
+    }
+
+    private void openScreen() {
+        // FourFragment opens it with no extras.
+        controller = Robolectric.buildActivity(MyTestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTestActivity.class)).setup();
+    }
+
+    /** Replaces the screen by a new one, with ten copies of each given record in the table. */
+    private void reopenWithTenCopiesOf(int... indexes) {
+        // The old screen is destroyed first, so the extra records are in the table before the new
+        // screen makes its first request.
+        close();
+        JSONArray records = server().table("examRecords");
+        for (int index : indexes) {
+            for (int i = 0; i < 10; i++) {
+                JSONObject copy = (JSONObject) records.getJSONObject(index).clone();
+                // 100 to 109 for the first record, 200 to 209 for the second
+                copy.put("id", 100 * (index + 1) + i);
+                records.add(copy);
+            }
+        }
+        openScreen();
+    }
+
+    /** Acts for a user's pull-up, without touch events. */
+    private static void pullUp(PullToRefreshScrollView scroll) throws Exception {
+        // The refresh listener is read by reflection from PullToRefreshBase's private field and
+        // called directly.
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        f.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener<?>) f.get(scroll)).onRefresh(null);
+    }
+
+    /** The ids of all the adapter's items, in list order. */
+    private static List<Integer> itemIds(ListView list) {
+        ListAdapter items = list.getAdapter();
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < items.getCount(); i++) {
+            out.add(((AnswerQuestion) items.getItem(i)).getId());
+        }
+        return out;
     }
 
     /** Each row's text views' texts, joined. */
@@ -93,19 +134,9 @@
 
     @Test
     public void pullingUpLoadsTheNextPageOnce() throws Exception {
-        // The screen from open is destroyed first, so the extra records are in the table before a
-        // new screen makes its first request.
-        controller.pause().stop().destroy();
-        JSONArray records = server().table("examRecords");
-        // Ten copies of the first record, with ids 100 to 109, make twelve records in all. The
-        // first page is expected to hold ten, leaving two for the pull-up.
-        for (int i = 0; i < 10; i++) {
-            JSONObject copy = (JSONObject) records.getJSONObject(0).clone();
-            copy.put("id", 100 + i);
-            records.add(copy);
-        }
-        controller = Robolectric.buildActivity(MyTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTestActivity.class)).setup();
+        // Ten copies of the first record make twelve records in all. The first page is expected
+        // to hold ten, leaving two for the pull-up.
+        reopenWithTenCopiesOf(0);
         MyTestActivity activity = controller.get();
         NoScrollListView list = (NoScrollListView) activity.findViewById(R.id.comment_list);
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) activity.findViewById(R.id.comment_PullToRefreshScrollView);
@@ -114,22 +145,17 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, scroll.getMode());
 
-        // The refresh listener is read by reflection from PullToRefreshBase's private field and
-        // called directly, acting for a user's pull-up without touch events.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener<?>) f.get(scroll)).onRefresh(null);
+        List<Integer> firstPage = itemIds(list);
+        pullUp(scroll);
         // The wait asks for at least 12, so a page loaded twice shows up as a count above 12 in
         // the asserts below instead of a timeout.
         waitFor(() -> list.getAdapter().getCount() >= 12);
-        Set<Integer> ids = new HashSet<Integer>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The ids go into a set: twelve items with twelve distinct ids shows that no record
-            // was added twice.
-            ids.add(((AnswerQuestion) list.getAdapter().getItem(i)).getId());
-        }
-        assertEquals(12, list.getAdapter().getCount());
+        List<Integer> ids = itemIds(list);
         assertEquals(12, ids.size());
+        // Twelve items with twelve distinct ids shows that no record was added twice.
+        assertEquals(12, new HashSet<Integer>(ids).size());
+        // The new page goes below the first one, which keeps its order.
+        assertEquals(firstPage, ids.subList(0, 10));
         // the last page is in: no more pull-up
         assertEquals(PullToRefreshBase.Mode.DISABLED, scroll.getMode());
     }
@@ -157,4 +183,34 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("[考试焦虑自测 / 测试结果：轻度焦虑]", rows(list).toString());
     }
+
+    @Test
+    public void narrowedListPagesWithinTheClass() throws Exception {
+        // Eleven records of each test, 22 in all: the anxiety test's class takes two pages.
+        reopenWithTenCopiesOf(0, 1);
+        MyTestActivity activity = controller.get();
+        NoScrollListView list = (NoScrollListView) activity.findViewById(R.id.comment_list);
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) activity.findViewById(R.id.comment_PullToRefreshScrollView);
+        ListView menu = (ListView) activity.findViewById(R.id.slidingmenu_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10
+                && menu.getAdapter() != null);
+        // The whole list is paged before the class is picked, so a page position carried over
+        // into the class would miss its first ten records.
+        pullUp(scroll);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+
+        activity.findViewById(R.id.my_headLinear).performClick();
+        waitFor(() -> menu.getChildCount() == 4);
+        menu.performItemClick(menu.getChildAt(3), 3, menu.getAdapter().getItemId(3));
+        String anxiety = "考试焦虑自测 / 测试结果：轻度焦虑";
+        waitFor(() -> rows(list).equals(Collections.nCopies(10, anxiety)));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, scroll.getMode());
+
+        // The next page stays in the class: one more anxiety record and nothing else.
+        pullUp(scroll);
+        waitFor(() -> list.getChildCount() >= 11);
+        assertEquals(Collections.nCopies(11, anxiety), rows(list));
+        assertEquals(11, new HashSet<Integer>(itemIds(list)).size());
+        assertEquals(PullToRefreshBase.Mode.DISABLED, scroll.getMode());
+    }
 }
